Heartbeat responses are decoded without any check for repeated fields. If a payload names `configVersion` or `release` twice, the later value silently replaces the earlier one and the response looks valid. For a heartbeat that decides which config version and release a device follows, we want a way to treat such input as malformed. The existing serializer's behaviour must not change, because current callers depend on it. Add a strict variant, exposed as `HeartbeatResponseSerializer.STRICT`, that fails decoding on any repeated field and names the field in the error.

The decode loop in `c` asks `dec.D(desc)` for the next element index and switches on it. For each index it reads the value and ORs a bit into `seen`: 1 for ok, 2 for configVersion, 4, 8 and 16 for the optional three. The HeartbeatResponse constructor uses that mask to find missing required fields, and its missing-field path passes 3 as the required mask. Nothing in the loop ever checks whether a bit is already set. A second occurrence of an index just decodes again. For ok and configVersion the local is overwritten. For the optional fields, the earlier value is handed to `dec.m` as the previous value, and the returned value replaces it.

So repeated fields are accepted and resolved as last one wins. That is fine as a lenient default, but it hides malformed or tampered payloads, and configVersion is exactly the value where a quiet overwrite matters. The mask already tracks everything needed to detect a repeat. The missing piece is a check against the mask before it is updated.

Changing `INSTANCE` to reject repeats would break whatever currently relies on lenient decoding, and it is the serializer the companion hands out. So I keep `INSTANCE` as it is and add a second public instance, `STRICT`, built through a private constructor that takes a `rejectDuplicates` flag. I also keep the public no-arg constructor so that anything constructing the class directly still compiles, and it delegates with false. `STRICT` shares the static `descriptor`, the child serializers from `a()`, `d()` and the encoder. The descriptor is still registered with `INSTANCE` as its owner, which keeps the missing-field exception in HeartbeatResponse working as before. Static initialisation order is safe, because the constructor touches only the flag and never the descriptor.

For the check itself I add a small private helper, `mark(seen, bit, name)`. It throws when the flag is on and the bit is already set, and otherwise returns `seen | bit`. Each case now calls `mark` before reading the value rather than OR-ing afterwards. That way a strict decode fails before it consumes the repeated value. In lenient mode, setting the bit before the read gives the same final mask and the same values, since a decode that throws aborts the whole call anyway. I considered reusing `c6.e_2`, but it is the unknown-index exception and is only ever constructed with an index, so it would mislabel the problem. A plain `IllegalArgumentException` whose message names the field is clearer, and it needs nothing beyond the standard library.

Take the input `{"ok":true,"configVersion":3,"configVersion":5}`. Today, and still through `INSTANCE`, the loop yields 0, 1, 1 and then -1. configVersion ends as 5, seen is 3, and construction succeeds. Through `STRICT`, the second index 1 finds bit 2 already set, and decoding throws "Duplicate field 'configVersion' in HeartbeatResponse" without reading 5. With `{"ok":true,"configVersion":3,"release":null}` both instances give seen 11 and release null, because no index repeats.

On edge cases, a repeat of an optional field whose value is null still counts as a repeat in strict mode, because the bit records presence and not non-null. Like the existing `default` branch, the new throw leaves the loop without calling `dec.c(desc)`. This is consistent with how unknown indices already fail. An index outside 0 to 4 still reaches `default` and throws `c6.e_2` in both modes. The encoder writes each index at most once, so a strict decode of anything this class encodes always succeeds. I also update the header comment so it describes the two instances, and I add a line to the mask comment in `c` explaining that repeats are caught through `mark`.

A test should pin several things. A repeated required field and a repeated optional field both fail under `STRICT`, and the message names the right field. The same payloads decode under `INSTANCE` with the last value winning. A payload without repeats decodes identically through both. Finally, a strict payload that lacks `ok` still fails in the constructor's missing-field path rather than in `mark`.

How a JSON format reports repeated keys probably depends on its configuration. The default decoder probably yields the index again for each occurrence, which is the case this change targets, but that still has to be checked with a real decode.

@@ -3,12 +3,26 @@
  * and configVersion as required and the other three as optional, as indices 0 to 4. a(), the
  * decode loop and the encoder all rely on that order. Decoding records each index it sees in a
  * bitmask and hands it to the HeartbeatResponse constructor, which enforces the required pair and
- * nulls the rest.
+ * nulls the rest. INSTANCE lets a repeated field overwrite the earlier value; STRICT rejects any
+ * index that shows up a second time.
  */
 package api;
 
 public final class HeartbeatResponseSerializer implements g6.a0_2 {
   public static final HeartbeatResponseSerializer INSTANCE = new HeartbeatResponseSerializer();
+
+  // Same descriptor and child serializers as INSTANCE, but decoding fails on a repeated field.
+  public static final HeartbeatResponseSerializer STRICT = new HeartbeatResponseSerializer(true);
+
+  private final boolean rejectDuplicates;
+
+  public HeartbeatResponseSerializer() {
+    this(false);
+  }
+
+  private HeartbeatResponseSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   private static final e6.f_2 descriptor = new g6.s0_2("com.zenvavan.android.data.api.HeartbeatResponse", INSTANCE, 5);
 
@@ -28,13 +42,23 @@
     return new c6.a_2[]{g6.f_2.a, g6.f0_2.a, d6.a_2.b(g6.c1_2.a), d6.a_2.b(AssignedReleaseInfoSerializer.INSTANCE), d6.a_2.b(h6.p_2.a_3)};
   }
 
+  // Returns seen with bit set. In strict mode a bit that is already set means the input named the
+  // same field twice, which is rejected before the value is read.
+  private int mark(int seen, int bit, String name) {
+    if (rejectDuplicates && (seen & bit) != 0) {
+      throw new IllegalArgumentException("Duplicate field '" + name + "' in HeartbeatResponse");
+    }
+    return seen | bit;
+  }
+
   @Override
   public final Object c(f6.c_2 decoder) {
     e6.f_2 desc = descriptor;
     f6.a_2 dec = decoder.a(desc);
 
     // ok and configVersion start as false and 0, but they count as present only once their bits
-    // are set. Input lacking them therefore still fails in the constructor.
+    // are set. Input lacking them therefore still fails in the constructor. Every bit goes through
+    // mark, so STRICT sees a repeat before the second value is read.
     int seen = 0;
     boolean ok = false;
     int configVersion = 0;
@@ -50,24 +74,24 @@
           hasMore = false;
           break;
         case 0:
+          seen = mark(seen, 1, "ok");
           ok = dec.i(desc, 0);
-          seen |= 1;
           break;
         case 1:
+          seen = mark(seen, 2, "configVersion");
           configVersion = dec.w(desc, 1);
-          seen |= 2;
           break;
         case 2:
+          seen = mark(seen, 4, "serverTime");
           serverTime = (String) dec.m(desc, 2, g6.c1_2.a, serverTime);
-          seen |= 4;
           break;
         case 3:
+          seen = mark(seen, 8, "release");
           release = (AssignedReleaseInfo) dec.m(desc, 3, AssignedReleaseInfoSerializer.INSTANCE, release);
-          seen |= 8;
           break;
         case 4:
+          seen = mark(seen, 16, "featureFlags");
           featureFlags = (kotlinx.serialization.json.JsonElement) dec.m(desc, 4, h6.p_2.a_3, featureFlags);
-          seen |= 16;
           break;
         default:
           throw new c6.e_2(index);
